The member home reply keeps its order counts, points, balance, red packet and coupon values as text, and its identity as a bare string. Every screen that uses them has to parse and compare them by hand. An empty or missing count makes that parsing throw, and a missing identity breaks the string comparison. The seller and salesman parts may be absent altogether.

The bean should offer safe, typed readings alongside the raw getters:
- the five counts and their total as numbers
- the money values as exact decimals
- yes/no answers for the identity and for the seller and salesman entries

A missing or malformed field must never crash the screen.

The bean today is a plain Gson mapping of the member_index reply. Every field is private, and every getter returns the field exactly as Gson filled it. The comments already warn about the consequences. The five order counts are numeric text that MineActivity feeds to Integer.parseInt, and "" throws NumberFormatException. The points, balance, red packet and coupon values are text that "needs parsing first". seller_info and sale_info are null when the reply leaves them out. The identity is a string where "2" and "3" pick the merchant and salesman menus. So the bean documents its traps but gives no help getting past them.

The callers show what that costs. MineActivity does Integer.parseInt(mineDataBean.getData().getNopay_count()) directly. It writes getIdentity().equals("2"), and in one place it checks getIdentity() != null only after other branches have already called equals on it. It reads getSale_info().getUrl() without looking at whether sale_info exists. Each of these is one malformed reply away from an exception on the main screen. The knowledge of how to read the fields safely belongs with the type that maps the reply, not scattered across each screen that reads it.

Take nosend_count as the first example. If the reply carries "3", Integer.parseInt gives 3 and the badge shows 3. If the reply carries "" or omits the key, the field is "" or null. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(null) throws the same. With the new reading, getNosendCount() returns 3 for "3" and 0 for "", null or " ". For " 3", which the raw parse would reject, it returns 3 because the text is trimmed first.

The same applies to identity. With identity null, getIdentity().equals("2") throws NullPointerException in the caller. isMerchant() compares IDENTITY_MERCHANT.equals(identity), which simply gives false. For "2" it gives true and for "3" isSalesman() gives true, matching the existing comment. I also add isMember() for "1", because the activity branches on "1" as well.

I keep the raw getters untouched. Other code calls getNopay_count(), getIdentity(), getSale_info() and the rest today, and a test reads getHead_pic() reflectively through the activity's field. None of that may change. The new readings sit next to the old ones with distinct camel-case names, such as getNopayCount() beside getNopay_count(). Gson maps by field name, not by getter, so the extra methods do not affect parsing.

The identity values become public static final constants on DataBean. Gson skips static fields by default, so the constants do not turn into expected keys in the reply. They give callers one place to compare against instead of the literals "1", "2" and "3".

I considered changing the count fields themselves to int and letting Gson coerce them. That would break every caller that uses them as strings today, and Gson still throws on "" for an int field. I also considered making the raw getters return "0" instead of null. That would silently change what existing callers get and would make the comments about null false. A separate set of readings keeps the wire format and the existing behaviour exactly as they are.

For the counts, a private static parseCount(String) centralises the rule:
- null gives 0.
- Text that is empty after trimming gives 0.
- Anything Integer.parseInt rejects gives 0.
- Otherwise the parsed value is returned.

A negative count passes through as sent. I do not clamp it, because clamping would hide a server bug rather than read the field. The five public methods wrap this, plus getOrderCountTotal(), which sums all five for a single badge on the order entry. With nopay "2", nosend "", noreceipt "1", noeval null and refund "0", the total is 3, where any manual sum today would throw at the second field.

For the money values I use BigDecimal rather than double. A balance of "12.50" should stay exactly 12.50 when summed or compared, and binary floating point cannot promise that. parseAmount follows the same pattern as parseCount and returns BigDecimal.ZERO for null, blank or malformed text. So getBalanceValue() gives 12.50 for "12.50" and 0 for "" or a missing key, while getBalance() still returns "12.50", "" or null exactly as before. The new import of java.math.BigDecimal is the only import the bean needs; everything else is standard String and Integer.

For the nested objects, SellerInfoBean gains hasUrl(), which is true only when url is present and not blank. SaleInfoBean gains isOpen(), which is true when state is not 0, matching the comment that 0 means closed. DataBean then exposes hasSellerUrl() and isSaleOpen(). These return false when seller_info or sale_info is absent, so the "check before reading url or state" advice becomes a single call. With sale_info missing, getSale_info().getUrl() throws today, while isSaleOpen() returns false. With state 0, isSaleOpen() is false, and the caller can go on to show msg as it does now.

Comments need care. The header comment should mention that DataBean offers typed views besides the raw getters. The identity comment should point at the null-safe checks. The counts comment should say that the int views read a missing or malformed count as 0. The money comment should name the BigDecimal readings. The nullability comment on seller_info and sale_info should name the two helpers.

The existing statements stay true, so I only extend them:
- MineActivity parses the counts with Integer.parseInt.
- An empty count throws in that parse.
- A missing String is null.

Nothing about the reply format changes. No field is renamed, retyped or given a default. So a server sending the same JSON produces the same object, and every existing getter returns the same value it returns today.

A test should pin the parsing rules rather than the screen. Counts of "3", " 3", "", null and "x" should give 3, 3, 0, 0 and 0, and the total should be the sum of the five readings. Amounts of "12.50", "" and "abc" should give 12.50, 0 and 0 by compareTo. The identity checks should give false for null and true only for their own value. isSaleOpen() and hasSellerUrl() should give false for an absent nested object and for state 0 or a blank url. Because the fields are private and only Gson fills them, such a test probably builds the bean from a JSON string with Gson, the way the activity does.

Migrating MineActivity to the new readings is a separate step. It can follow once these are in place, because none of the existing calls is affected.

@@ -2,9 +2,13 @@
  * Maps the member home reply: data carries identity and certification state, order counts, points,
  * balance, coupons and avatar text, plus two nested objects, one with a seller url and one with a
  * salesman state, url and msg. All fields are read-only and filled from the reply, so a missing
- * String is null and a missing int is 0.
+ * String is null and a missing int is 0. Next to the raw getters, DataBean offers typed views of
+ * the identity, the order counts and the money values that never throw on a missing or malformed
+ * field.
  */
 package com.zalrero.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of member/member_index (MineActivity).
@@ -17,15 +21,23 @@
     }
 
     public static class DataBean {
+        /** Identity value of a plain member. */
+        public static final String IDENTITY_MEMBER = "1";
+        /** Identity value that switches MineActivity to the merchant menu. */
+        public static final String IDENTITY_MERCHANT = "2";
+        /** Identity value that switches MineActivity to the salesman menu. */
+        public static final String IDENTITY_SALESMAN = "3";
+
         /**
          * Null when the reply leaves out seller_info or sale_info; check before reading url or
-         * state.
+         * state. hasSellerUrl() and isSaleOpen() do that check.
          */
         private SellerInfoBean seller_info;
         private SaleInfoBean sale_info;
         private String area;
         /**
-         * "2" and "3" switch MineActivity to the merchant and salesman menus.
+         * "2" and "3" switch MineActivity to the merchant and salesman menus. isMember(),
+         * isMerchant() and isSalesman() compare without failing when identity is missing.
          */
         private String identity;
         /**
@@ -48,7 +60,8 @@
         private String member_name;
         private String mobile;
         /**
-         * The five counts are numeric text; MineActivity parses them with Integer.parseInt.
+         * The five counts are numeric text; MineActivity parses them with Integer.parseInt. The int
+         * views such as getNopayCount() read a missing, empty or malformed count as 0 instead.
          */
         private String nopay_count;
         /**
@@ -61,7 +74,9 @@
         private String refund_handing_count;
         /**
          * Points, balance, red packet and coupon values are text as sent, so any sum or comparison
-         * needs parsing first.
+         * needs parsing first. getIntegralValue(), getBalanceValue(), getRedPacketValue() and
+         * getAvailCouponValue() do that parsing and give BigDecimal.ZERO for a missing or malformed
+         * value.
          */
         private String integral;
         private String balance;
@@ -77,6 +92,20 @@
             return sale_info;
         }
 
+        /**
+         * True when the reply carries seller_info with a non-blank url.
+         */
+        public boolean hasSellerUrl() {
+            return seller_info != null && seller_info.hasUrl();
+        }
+
+        /**
+         * True when the reply carries sale_info and its state is not 0.
+         */
+        public boolean isSaleOpen() {
+            return sale_info != null && sale_info.isOpen();
+        }
+
         public String getArea() {
             return area;
         }
@@ -85,6 +114,21 @@
             return identity;
         }
 
+        /**
+         * True when identity is "1". A missing identity gives false for all three checks.
+         */
+        public boolean isMember() {
+            return IDENTITY_MEMBER.equals(identity);
+        }
+
+        public boolean isMerchant() {
+            return IDENTITY_MERCHANT.equals(identity);
+        }
+
+        public boolean isSalesman() {
+            return IDENTITY_SALESMAN.equals(identity);
+        }
+
         public int getIs_authentication() {
             return is_authentication;
         }
@@ -133,6 +177,52 @@
             return refund_handing_count;
         }
 
+        public int getNopayCount() {
+            return parseCount(nopay_count);
+        }
+
+        public int getNosendCount() {
+            return parseCount(nosend_count);
+        }
+
+        public int getNoreceiptCount() {
+            return parseCount(noreceipt_count);
+        }
+
+        public int getNoevalCount() {
+            return parseCount(noeval_count);
+        }
+
+        public int getRefundHandingCount() {
+            return parseCount(refund_handing_count);
+        }
+
+        /**
+         * Sum of the five order counts, each read as 0 when missing or malformed.
+         */
+        public int getOrderCountTotal() {
+            return getNopayCount() + getNosendCount() + getNoreceiptCount() + getNoevalCount()
+                    + getRefundHandingCount();
+        }
+
+        /**
+         * Reads a count as sent; null, blank or non-numeric text gives 0 rather than an exception.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -149,6 +239,40 @@
             return avail_coupon;
         }
 
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getRedPacketValue() {
+            return parseAmount(red_packet);
+        }
+
+        public BigDecimal getAvailCouponValue() {
+            return parseAmount(avail_coupon);
+        }
+
+        /**
+         * Reads an amount exactly as sent; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getHead_pic() {
             return head_pic;
         }
@@ -161,6 +285,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when url is present and not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
             }
         }
 
@@ -187,6 +318,13 @@
             public String getMsg() {
                 return msg;
             }
+
+            /**
+             * True unless state is 0, the closed state described above.
+             */
+            public boolean isOpen() {
+                return state != 0;
+            }
         }
     }
 }
